When a reader has scrolled into a long collection and the books are loaded again, the screen does nothing to keep their place. This happens when the layout is refreshed, and also when the activity is recreated after a rotation or after the system has reclaimed it. If the list is empty for a moment while the books load, it starts again at the top. The reader should come back to the same place in the collection in all of these cases. Scrolling during a reload must take precedence, and a newly opened collection must still start at the top.

The activity never records where the reader is. refreshLayout goes straight to viewModel.loadCollection with the CLICKED_COLLECTION extra, and onCreate ignores savedInstanceState apart from passing it to super. The class comment also says that the load is requested only after the observers are attached. So on a fresh process the list is created first and the books arrive later.

RecyclerView does have its own state saving, and that is why the gap is easy to miss. A linear layout manager gets its saved state back after recreation, but it drops that state once a layout pass completes, even if the adapter had no items in that pass. When the ViewModel is new, the first layout probably runs before any book has arrived. The state is then used up on an empty list, and the books appear from position 0.

A rotation is milder, because the ViewModel survives and LiveData delivers its last books again. The load still runs a second time, though. If BooksCollectionObserver or CollectionProgressObserver clears the adapter while that load runs, the place is lost in the same way. I still have to check what those two observers do to the adapter, so the solution should work whichever way they behave.

The core of the solution is one nullable Parcelable in the activity, listPosition, which holds the layout manager's state while a place is waiting to be restored. It is filled from savedInstanceState in onCreate and from the live list in refreshLayout. In refreshLayout the capture has to come before loadCollection, because the reload may empty the list immediately.

I considered setting the adapter's state restoration policy so that an empty adapter does not consume the saved state. That covers recreation only: refreshLayout saves and restores no instance state, so a list that is emptied and refilled in place would still lose its position. It also needs a RecyclerView version that has this setting. Keeping the state in the activity handles both cases with one mechanism.

To decide when to restore, I could add another observer on viewModel.books after BooksCollectionObserver. That would assume the observer hands the books to the adapter synchronously, and I would rather not depend on it. An AdapterDataObserver reacts when the adapter itself announces content. It overrides onChanged and onItemRangeInserted, so it covers both a full replacement and an insertion. Both call applyListPosition, which does nothing while the adapter has no items.

I do not clear listPosition after the first restore. After a rotation there may be two deliveries, the retained books and then the reloaded ones, and a progress row may count as an item before any book is there. If the state were spent on a single progress row, an anchor at position 12 would be out of range, the layout manager would ignore it, and the books would then arrive with nothing left to apply. Keeping the state and applying it again at each content change avoids this.

The state therefore needs a clear end, and that is the reader's own scrolling. A scroll listener sets listPosition to null when onScrolled reports a nonzero dy. I use onScrolled rather than the dragging state because it also covers flings, mouse wheels and accessibility scrolling. RecyclerView also calls onScrolled with zero distances after a layout, so the dy check is needed: without it, the restoring layout could discard the place it has just restored.

Take a collection of 30 books with the book at position 12 at the top, and a refresh that empties the adapter before refilling it. Under the present lines refreshLayout only calls loadCollection, the empty layout discards the anchor, and the 30 books are shown from position 0. Under the new lines the state anchored at 12 is captured first. The empty change is skipped because itemCount is 0, and the refill applies the state, so position 12 is at the top again with its offset.

Now take the same reader whose process is reclaimed in the background. onSaveInstanceState writes the state anchored at 12 under LIST_POSITION_KEY, and onCreate reads it back into listPosition before any book exists. When the books arrive, applyListPosition restores position 12. For a collection opened for the first time savedInstanceState is null, so listPosition is null, nothing is applied, and the list starts at the top as it does today. BookstoreClickListener, which opens this activity with an ordinary Intent, needs no change.

Saving while a load is still running needs care. If the device rotates twice before the books arrive, asking the layout manager for its state the second time would record an empty list and overwrite the good place. currentListPosition therefore returns a waiting listPosition first, and asks the layout manager only when none is waiting and the adapter has items. With no waiting state and an empty adapter it returns null. refreshLayout uses the same function, so two refreshes in quick succession keep the first captured place.

Some limits remain. If the reloaded collection is shorter and the old anchor no longer exists, the layout manager ignores the state, which is acceptable because there is no matching place. The state records a position and not a book, so if books are inserted above the anchor, a different book is at the top. If the reader scrolls during a reload, their scroll cancels the waiting place. Should the list then be emptied, it starts at the top.

A test should drive the activity with a ViewModel whose books it controls. It should scroll to position 12, call refreshLayout, deliver an empty list and then 30 books, and expect position 12 at the top. It should also recreate the activity with the books delivered late, recreate it twice before they are delivered, and scroll between the refresh and the delivery of a full list to check that the newer position is kept. A first opening without saved state should still show position 0.

@@ -5,10 +5,13 @@
  * attaches observers for books, progress, collection info and collection id. Only after that does
  * it request the load. refreshLayout reloads the same collection, and EventBus follow-author and
  * add-to-cart events are forwarded to the view model's actions while the activity is started.
+ * The reader's place in the list is kept across a refresh and across recreation: it is put back
+ * whenever the adapter receives content, until the reader scrolls the list again.
  */
 package rs.laguna.edenbooks.ui.view.books_by_collection
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -47,6 +50,8 @@
     lateinit var viewModel: BooksByCollectionActivityViewmodel
 
     override fun refreshLayout() {
+        // The place is taken before the reload, which may empty the list while it runs.
+        listPosition = currentListPosition()
         // When the extra is missing, -1 is passed through unchanged.
         viewModel.loadCollection(intent.getIntExtra("CLICKED_COLLECTION", -1))
     }
@@ -58,8 +63,41 @@
     var width = 0
     var radius = 0
 
+    /**
+     * Layout manager state that is waiting to be put back, or null when the list is free to stay
+     * where it is.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Content can arrive in several steps, so the place is applied again on each of them.
+     */
+    private val listContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyListPosition()
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero distances. Only a real scroll gives up the waiting place.
+            if (dy != 0) {
+                listPosition = null
+            }
+        }
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "COLLECTION_LIST_POSITION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
 
         height = ScreenSize.height
         width = ScreenSize.width
@@ -81,7 +119,10 @@
             R.layout.bestseller_cell_layout,
             9
         )
-        findViewById<RecyclerView>(R.id.collection_books_recyclerview).adapter = booksCollectionAdapter
+        val booksList = findViewById<RecyclerView>(R.id.collection_books_recyclerview)
+        booksList.adapter = booksCollectionAdapter
+        booksList.addOnScrollListener(listScrollListener)
+        booksCollectionAdapter.registerAdapterDataObserver(listContentObserver)
         findViewById<TabbarComponent>(R.id.collection_tabbar).setOnTabClickListener(TabSelectedListener(this))
         viewModel.books.observe(this, BooksCollectionObserver(this))
         viewModel.progress.observe(
@@ -110,6 +151,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION_KEY, currentListPosition())
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -122,4 +168,27 @@
     fun onMessageEvent(event: AddBookToCartEvent) {
         viewModel.actions.addBookToCart(event.book.id)
     }
+
+    /**
+     * A place that is still waiting wins over the list itself, which may be empty during a load.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val waitingPosition = listPosition
+        if (waitingPosition != null) {
+            return waitingPosition
+        }
+        if (booksCollectionAdapter.itemCount == 0) {
+            return null
+        }
+        return findViewById<RecyclerView>(R.id.collection_books_recyclerview).layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyListPosition() {
+        val waitingPosition = listPosition ?: return
+        // An empty layout pass would use the state up without moving the list.
+        if (booksCollectionAdapter.itemCount == 0) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.collection_books_recyclerview).layoutManager?.onRestoreInstanceState(waitingPosition)
+    }
 }
